The free space query only reports on external storage, while the persistent DRM data sits in the application's private DxDrm directory, which may be on a different volume. Provide a way to ask how many KB are free where that directory lives, never negative, so low space can be noticed before a write fails. The existing external storage figure must stay exactly as it is.

Today getFreeSpaceInKB takes no argument and fixes its own starting point: it asks Environment for the external storage directory and measures that. The DRM storage path, on the other hand, comes from gContext.getDir("DxDrm", Context.MODE_PRIVATE), which is private application storage. On a device with a separate card these are two different volumes, so a large external figure says nothing about whether the DRM directory can still take data. The cause is simply that the path is baked into the measuring method.

I want the measuring code to work on any directory and the two public questions to sit on top of it. So the existing body becomes a private method that receives the path, and the public no-argument method hands it the external storage path. A second public method hands it the result of getDrmPath. Copying the measurement into a DRM version would be quicker to write, but the block reserve and the directory check would then have to be kept in step in two places. Making the path-taking method public is also possible, but the need here is about one known directory, and a caller should not have to work out which path to pass.

One detail deserves care. The calculation holds back 4 blocks, so a nearly full volume can give a negative number. With 4096-byte blocks and only 2 available, the result is 2 minus 4 blocks, or -8 KB. For the new DRM query I raise that to 0, since a negative amount of space is awkward to compare or display. I leave the external query alone, because something may already depend on its exact value, and that same volume state still yields -8 there. With 1004 available blocks of the same size, the DRM query gives 4000.

The directory check moves along with the shared code: a path that is not a directory returns 0, so an external storage root that is absent gives 0 both before and after. For the DRM path this case should hardly arise, because getDir creates the directory when it is needed. The new query does need the application context to have been set, exactly as getDrmPath does, and without it the call fails with the same NullPointerException. I see no reason to hide that behind a 0, which would read as a full disk.

A test should pin down that the external figure is unchanged for a normal volume, a missing root and a nearly full one. For the DRM query it should check that the DxDrm directory is what gets measured, by giving the two volumes different block counts, and that 2 free blocks yield 0 and not -8. No imports change, and the signature of the existing public method stays the same.

@@ -179,16 +179,36 @@
 		return gContext.getDir("DxDrm", Context.MODE_PRIVATE).getPath();
 	}
 
+	/**
+	 * Return the free space in KB of the storage that holds the DRM path.
+	 * This may differ from the external storage used by getFreeSpaceInKB().
+	 * @return long free space in KB, 0 when nothing is left for use
+	 */
+	public static long getDrmFreeSpaceInKB() {
+		long freeSpace = getFreeSpaceInKB(getDrmPath());
+
+		// the 4 blocks held back by the calculation can take the result
+		// below zero when the storage is almost full
+		return Math.max(0, freeSpace);
+	}
+
 	/** 
 	 * Return the external storage free space in KB
 	 * @return long free space in KB
 	 */
 	public static long getFreeSpaceInKB() {
-		String path;
+		// external storage path
+		return getFreeSpaceInKB(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Return the free space in KB of the storage that holds the given directory
+	 * @param path Path of the directory to check
+	 * @return long free space in KB, 0 if path is not a directory.
+	 *         Can be negative when the storage is almost full.
+	 */
+	private static long getFreeSpaceInKB(String path) {
 		StatFs stat;
-
-		// external storage path
-		path = Environment.getExternalStorageDirectory().getPath();
 
 		File fp = new File(path);
 		if (!fp.isDirectory()) {
